Once a status video is saved to Downloads, its tile loses the save button and offers nothing else for that copy. Someone who saves the wrong video has to find the file in a file manager. Let the user delete the saved copy from the grid by long-pressing the thumbnail, after a confirmation. The original status must stay untouched, and unsaved videos should behave as they do now.

Each row already works out where its saved copy would be: `savedFile` points into the Downloads folder under `Start_Activity.appName`, using the source file's name. Today that is only used to decide whether the save button is shown. Take `clip.mp4`: before saving, the button is there; afterwards the row hides it, and the thumbnail only answers a click. So a save made by mistake is a one-way step as far as this screen goes, although the row knows exactly which file would have to go.

I put the action on a long press of the thumbnail. The alternative the row suggests is to keep the save button in place and turn it into a delete button, but it carries a save icon, probably from the layout, and other code relies on it as it is: `StatusesTest` clicks `R.id.save` in the first cell. A destructive action in the same spot as the save action would also be easy to hit by accident. A long press needs no layout change, and a confirmation dialog in front of the delete covers slips.

The listener checks `savedFile.exists()` when the press happens, not when the row is bound, because the copy may have been made or removed in between. If there is no copy, it returns false, so the press is not consumed and releasing it still counts as a click, just as holding the thumbnail does now. With `clip.mp4` unsaved, holding and releasing therefore runs the click listener both before and after this change. With it saved, the same gesture runs the click listener today and opens the delete dialog afterwards; a short tap is unaffected. `savedFile` becomes final so that the callbacks can use it, in line with how `videoFile` is declared.

Only `savedFile` is ever deleted; `videoFile`, the status itself, is not touched. `File.delete` reports failure through its return value, for instance where the platform refuses access to the folder, so I show a different message in that case instead of claiming success. The rows are rebound either way: after a successful delete the save button comes back, and if the copy had already vanished while the dialog was open, the row corrects itself too. On success I also send the media scanner broadcast for the path so that the gallery can drop its entry. Some older Android versions probably ignore a scan request for a missing file, so that part still has to be checked on a device.

A test should pin down both branches. With a copy in Downloads, long-pressing the thumbnail and confirming must remove the copy, leave the status file in place and make the save button visible again, while cancelling must leave the copy alone. Without a copy, the long press must open no dialog and report itself as not handled. The comment at the top of the class lists what the user can do with a video, so it gains this action as well.

@@ -1,6 +1,7 @@
 /*
  * Lists .mp4 and .gif files from the WhatsApp .Statuses folder as a two-column grid. The user can
- * play one in WPVideoPlayer or copy it into Downloads/<appName>. onCreateView shows a progress
+ * play one in WPVideoPlayer or copy it into Downloads/<appName>. Long-pressing the thumbnail of a
+ * copied video offers to delete that copy again. onCreateView shows a progress
  * animation and starts LoadVideosTask. Its background step sorts the folder newest first and fills
  * the fragment's videos field. Its UI-thread step then shuffles that list and installs
  * VideoAdapter, or shows an empty message. Clicking a tile starts the player with the item's
@@ -193,7 +194,7 @@
                 // Held in a one-element array so the dialog callback below can reassign it.
                 final File[] videoFile = {new File(videos.get(position).getVideourl())};
                 // saving writes the source file name, so this checks that name
-                File savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Start_Activity.appName, videoFile[0].getName());
+                final File savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Start_Activity.appName, videoFile[0].getName());
 
 
                 // An existing copy hides the save button; otherwise it is shown.
@@ -209,6 +210,39 @@
                 Glide.with(activity).load(thumbnailFile).into(((VideoViewHolder) holder).thumbnail);
 
                 ((VideoViewHolder) holder).nameText.setText(videos.get(position).gettitle());
+                ((VideoViewHolder) holder).thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a saved copy the press is not consumed and counts as a click.
+                        if (!savedFile.exists()) {
+                            return false;
+                        }
+
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Delete Video");
+                        builder.setMessage("Delete the saved copy of this video?");
+                        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the copy in Downloads is deleted, never the status itself.
+                                boolean deleted = savedFile.delete();
+                                if (deleted) {
+                                    // let the media scanner notice that the copy is gone
+                                    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    scanFileIntent.setData(Uri.fromFile(savedFile));
+                                    activity.sendBroadcast(scanFileIntent);
+                                }
+                                Toast toast = Toast.makeText(activity, deleted ? "Video Deleted" : "Video Not Deleted", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                toast.show();
+                                // Rebinding brings the save button back once the copy is gone.
+                                notifyDataSetChanged();
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", null);
+                        builder.create().show();
+                        return true;
+                    }
+                });
                 ((VideoViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
